The home screen's background image cycle loses its place when the screen is paused during the last second before a fade. The upcoming image already counts as the current one at that point, although it has not been shown. After resuming, the old image stays up for the other image's duration, and the cycle then moves past the image that was never displayed. With two configured images, the fade even leads back to the same picture. After a pause, the cycle should carry on from the image that is visible, use that image's own duration, and skip nothing, in both fixed and random order.

The background cycle uses one index, currentBgImageIndex, for two different facts. startBgImageTimer reads it to find how long the image on display should stay, through images[currentBgImageIndex].getDuration(). In the last second of that time, onTick calls determineNextIndex, which overwrites the same field with the index of the image that is only being loaded into the hidden view. From that tick until the fade begins, the field describes an image the user has not seen yet.

While the timer runs to its end, this overlap does no harm, because onFinish starts the fade shortly afterwards and the index is correct again. The trouble begins when onPause falls into that window. It cancels countDownTimer, so onFinish does not run and there is no fade, but the advanced index stays. When the screen resumes and the timer is started again, the code takes the index at face value and continues from an image that was never displayed.

Take three images in fixed order, with image 0 on display for 10,000 ms and image 1 configured for 4,000 ms. A tick with 900 ms left sets currentBgImageIndex to 1 and loads image 1 into the hidden view. If the screen is paused now, the next timer runs for 4,000 ms although image 0 is still visible. Its last tick then steps from 1 to 2, loads image 2, and the fade goes from image 0 to image 2. Image 1 is skipped, and image 0 has been timed with the wrong duration.

Two images make the effect more obvious. With image 0 visible and the index already at 1, the tick after resuming wraps back to 0, so image 0 is loaded into the hidden view and the fade leads from image 0 to image 0. Random order does not help here, because determineNextIndex only rejects the value in currentBgImageIndex. With two images and a current value of 1, the only index it can accept is 0, which is exactly the image on display.

The cause is the moment at which the index moves, so I separate the two facts. currentBgImageIndex should always mean the image on display, and a new nullable nextBgImageIndex should hold the image that has been requested for the hidden view. The value moves from the second field to the first in onFinish, right before startBgImageTimer is called again. The chained timer therefore still gets the duration of the image that is being faded in, just as it does in an uninterrupted cycle today.

For this, determineNextIndex has to return its choice instead of storing it. The selection rules stay as they are: without a config or in random order it draws until the result differs from the current index, and otherwise it adds one and wraps to 0 at the end of the list. Since the current index now names the visible image, the rejection in the random branch finally compares against the right image after a pause as well.

On pause I drop the pending choice instead of keeping it for later. Keeping it would also be possible, but then the resumed timer would have to rely on a request made before the pause, and the field could outlive the view it was loaded for. Setting nextBgImageIndex to null next to the cancel call is simpler. The last tick of the resumed timer chooses again and issues a fresh request. In fixed order this gives the same image as before the pause, and in random order it may give another one, which is fine because the dropped image was never visible.

Another option would be to restore the old index in onPause. That needs a copy of the previous value anyway, and it also needs to know whether the last tick has already happened, because otherwise a pause in the middle of the display time would step backwards. A separate field that is empty most of the time answers that question by itself, so I prefer it. Moving the index without any preload would be the other simple way, but then the image would only start loading when the fade does.

The tick condition also gains a check that nextBgImageIndex is still null. At present, every tick with less than 1000 ms left advances the index, so a second such tick in the same run would step twice and replace the image just requested. With the check, one run of the timer prepares at most one image, and the condition opens again once onFinish or onPause has cleared the field.

Two further moments need a look. If the pause comes after onFinish, the index has already moved to the image being faded in, so the timer after resuming uses that image's duration and nothing has to be undone. If onFinish arrives without any tick below 1000 ms, nextBgImageIndex is null and the current index keeps its value. That also matches today's behaviour, since without such a tick determineNextIndex is never called. I leave that case alone, because it concerns when the preload happens and not where the cycle continues.

With the new lines, the first example runs as expected. The tick at 900 ms sets nextBgImageIndex to 1 while currentBgImageIndex stays at 0, and the pause clears the pending value. The resumed timer runs for 10,000 ms, its last tick chooses 1 again, and onFinish makes 1 the current index, so the following timer lasts 4,000 ms. In the example with two images, the fade after resuming leads from image 0 to image 1.

A test should pause between the preload and the fade, resume, and check both the length of the new timer and the image that is requested next. It should cover three images in fixed order, two images in random order, and the wrap from the last image to the first. An uninterrupted run belongs next to them, to confirm that each timer still uses the duration of the image just faded in. The comments on the index and at the top of the file also have to describe the new split, since they present currentBgImageIndex as the only state of the cycle.

@@ -4,8 +4,9 @@
  * images. onCreateView inflates the binding and calls initTheme once, which does all layout and
  * starts the countdown loop on mHandler. onResume starts the background timer and onPause cancels
  * it, while onDestroyView clears pending handler work before dropping the binding. The image cycle
- * shares currentBgImageIndex between initTheme, determineNextIndex and startBgImageTimer, and uses
- * two stacked image views whose top alpha decides which one is visible.
+ * shares currentBgImageIndex between initTheme, determineNextIndex and startBgImageTimer, keeps the
+ * preloaded image in nextBgImageIndex until its fade starts, and uses two stacked image views whose
+ * top alpha decides which one is visible.
  */
 package de.cyverix.app.home
 
@@ -53,10 +54,15 @@
 	private val mHandler = Handler(Looper.getMainLooper())
 	private var countDownTimer: CountDownTimer? = null
 	/**
-	 * Stays -1 until initTheme picks a start image; it then indexes the screen's background image
-	 * list.
+	 * Stays -1 until initTheme picks a start image; it then is the index of the image on display in
+	 * the screen's background image list.
 	 */
 	private var currentBgImageIndex: Int = -1;
+	/**
+	 * Index of the image requested for the hidden view; null while no image is waiting for its
+	 * fade.
+	 */
+	private var nextBgImageIndex: Int? = null
 
 
 	/**
@@ -392,28 +398,27 @@
 
 
 	/**
-	 * Without a config or in random order it draws indices until one differs from the current
-	 * index; otherwise it steps forward and wraps, e.g. from 2 to 0 with three images.
+	 * Returns the index to show after the current one, without changing the current index. Without a
+	 * config or in random order it draws indices until one differs from the current index; otherwise
+	 * it steps forward and wraps, e.g. from 2 to 0 with three images.
 	 */
-	private fun determineNextIndex(max: Int) {
+	private fun determineNextIndex(max: Int): Int {
 		val screen: ScreenHome? = meetingActivity.meetingConfig?.global?.screenHome
 		if (screen == null || screen.getBgImagesRandomOrder()) {
 			// Pick a random index other than the current one
-			while (true) {
-				val i = Random.nextInt(until = max)
-				if (i != currentBgImageIndex) {
-					currentBgImageIndex = i
-					break
-				}
-			}
+			var i = Random.nextInt(until = max)
+			while (i == currentBgImageIndex) {
+				i = Random.nextInt(until = max)
+			}
+			return i
+		}
+
+		val i = currentBgImageIndex + 1
+		val size = screen.getBgImages()?.size ?: 0
+		return if (i < size) {
+			i
 		} else {
-			var i = currentBgImageIndex + 1
-			val size = screen.getBgImages()?.size ?: 0
-			currentBgImageIndex = if (i < size) {
-				i
-			} else {
-				0
-			}
+			0
 		}
 	}
 
@@ -433,10 +438,13 @@
 		val ms = images[currentBgImageIndex].getDuration()
 		countDownTimer = object : CountDownTimer(ms, 1000) {
 			override fun onTick(millisUntilFinished: Long) {
-				// Shortly before the fade, load the next image into the currently hidden view
-				if (millisUntilFinished < 1000) {
-					determineNextIndex(images.size)
-					val url = AppUtils.getImageUrl(images[currentBgImageIndex].getImageUrl())
+				// Shortly before the fade, load the next image once into the currently hidden view
+				if (millisUntilFinished < 1000 && nextBgImageIndex == null) {
+					// currentBgImageIndex stays at the visible image, since a pause can still
+					// prevent the fade.
+					val nextIndex = determineNextIndex(images.size)
+					nextBgImageIndex = nextIndex
+					val url = AppUtils.getImageUrl(images[nextIndex].getImageUrl())
 
 					// When the top view is visible the bottom one is hidden under it, so it
 					// receives the next image.
@@ -470,7 +478,10 @@
 						.setDuration(1000)
 						.start()
 				}
-				// Restarting here chains the cycle, using the duration of the image just chosen.
+				// The preloaded image is being shown from now on, so it becomes the current one.
+				nextBgImageIndex?.let { currentBgImageIndex = it }
+				nextBgImageIndex = null
+				// Restarting here chains the cycle, using the duration of the image just shown.
 				startBgImageTimer()
 			}
 		}.start()
@@ -540,6 +551,9 @@
 	override fun onPause() {
 		super.onPause()
 		countDownTimer?.cancel()
+		// An image that was preloaded but not faded in is dropped, so the next timer chooses again
+		// based on the image still on display.
+		nextBgImageIndex = null
 	}
 
 	override fun onResume() {
